A homework row drawn as published can have no publisher, publish time or submission counts, or a blank publish status. The row then shows text such as "发布人：null" and nothing is logged. Please leave a warning in the log for such rows that identifies the homework, its raw publish status and which values are missing, without logging the publisher's name. What the rows display must stay the same.

The published part of bindData copies values straight into the views. The publisher goes through the template "发布人：${data.publishName}", publishTime is assigned as it is, and submitNum and notSubmitNum go through templates as well. A template never fails on a null; it prints the word "null". A bad record therefore produces an odd-looking row and no other trace. Because every isPublish value except "0" is drawn this way, the cause may also be a wrong status rather than incomplete details, and the screen alone cannot tell the two apart.

I want the warning raised where these values are used, because only there is it certain that the row is drawn as published. An unpublished homework has good reason to lack a publisher and a time, so checking every item before the branch would need the status test repeated to avoid false warnings. Substituting a placeholder text is the other obvious option, but it would change what users see and hide the bad data further. The check itself goes into a private function in Holder, so that bindData gains a single call and still reads as view code.

Take a homework titled "Unit 3" with isPublish "", publishName null, publishTime null and both counts 0. Today the row reads "发布人：null" with an empty time and "0已交/0未交", and nothing is logged. With the check, those texts are the same, and the log gets: Homework "Unit 3" drawn as published with isPublish="", missing: isPublish, publishName, publishTime. If isPublish is "1" and only publishTime is blank, the warning lists publishTime alone, which points at the details and not at the status. A row with all five values filled in logs nothing.

I compare the values as Any?, since the counts may be numbers while the others are probably strings. Null and blank text count as missing, and a count of 0 does not, because no submissions yet is a normal state. If the counts are non-null numbers that default to 0, an absent count cannot be recognised here, and I accept that limit. The publisher's name is a person's name, so only the field name publishName may appear in the message, never its value. The homework title is enough to find the record. A row that is bound again while scrolling logs its warning again; Holder is rebuilt on every bind and has nowhere to remember earlier warnings, and complete rows stay silent, so I see no need for extra state.

A test should bind the "Unit 3" item and check both the unchanged texts and the single warning with its three names. It should also bind a complete published item with counts of 0 and an item with isPublish "0" and no publisher, and expect no warning for either. One more case, with a publisher set and the time blank, should confirm that the publisher's name does not appear in the message.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,6 +36,31 @@
     }
 
     class Holder(itemView: View) : BaseViewHolder(itemView) {
+        /**
+         * Warns about a row that is drawn as published although values it needs are missing. Every
+         * isPublish value except "0" gets the published layout, so the raw value is logged too. It
+         * tells a wrong status from a published homework with incomplete details. The publisher's
+         * name is personal data and is never logged, only the fact that it is missing.
+         */
+        private fun logMissingPublishValues(data: PrincipalHomework) {
+            val values = listOf<Pair<String, Any?>>(
+                    "isPublish" to data.isPublish,
+                    "publishName" to data.publishName,
+                    "publishTime" to data.publishTime,
+                    "submitNum" to data.submitNum,
+                    "notSubmitNum" to data.notSubmitNum
+            )
+            // A count of 0 is a normal value. Only null and blank text are treated as missing.
+            val missing = values
+                    .filter { it.second == null || it.second.toString().isBlank() }
+                    .map { it.first }
+            if (missing.isEmpty()) {
+                return
+            }
+            Log.w("HomeworkAdapter", "Homework \"${data.title}\" drawn as published with " +
+                    "isPublish=\"${data.isPublish}\", missing: ${missing.joinToString()}")
+        }
+
         @SuppressLint("SetTextI18n")
         fun bindData(data: PrincipalHomework,listener: (PrincipalHomework) -> Unit) {
             itemView.findViewById<TextView>(R.id.tv_title).text = data.title
@@ -62,6 +88,10 @@
                 itemView.findViewById<TextView>(R.id.tv_name).text = "发布人：${data.publishName}"
                 itemView.findViewById<TextView>(R.id.tv_publish_time).text = data.publishTime
 
+                // The texts in this branch are set as they come, so a null would read "null" on
+                // screen. The log says which values were missing.
+                logMissingPublishValues(data)
+
                 // With submitNum 3 and notSubmitNum 5, the two adjacent views read "3已交" and
                 // "/5未交", i.e. "3已交/5未交".
                 itemView.findViewById<TextView>(R.id.tv_already).text = "${data.submitNum}已交"
